While the customer is still confirming a scanned payment on their phone, the cancel button does nothing. A customer who changes their mind has to wait out the countdown, and even then another code cannot be scanned in the same dialog. Cancelling during the wait should withdraw the order promptly. Once withdrawal is confirmed, by cancel or by timeout, the dialog should accept another code. If withdrawal is not confirmed, check once more whether the customer paid and report success if so; otherwise only closing is allowed. The window must stay open while a withdrawal is running, and one failed status query must not stall the wait.

The dialog's behaviour hangs on the timer's integer status: 1 for created, 3 for polling, 2 for countdown ended and 9 for a failed request. The cancel listener disposes only when there is no timer or the status is 2 or 9. During polling the status is 3, so the condition is false and there is no other branch. The press is silently swallowed, although the code that closes an order already exists inside the countdown.

Take a customer who declines when the label reads 支付中...(25). Under the present lines, pressing cancel has no effect. The ticks carry on through 24 and down to 0, and only the tick that brings count to -1 sends the closing request, so 26 more ticks pass. With the new lines the press is remembered, the next tick brings count to 24, sees the request and closes the order there and then.

The second half of the problem is what follows. The countdown branch focuses the code field and selects its text, which invites a new scan, but the pay listener accepts only a missing timer or status 9. After a timeout the status is 2, so the pay button is dead and the cashier has to close the dialog and open it again. A confirmed withdrawal leaves no open order, so I see no reason to refuse another code then.

An unconfirmed withdrawal is different. If the service refuses to close the order or does not answer, the customer may already have paid, and sending a second code could charge them twice. I therefore need two end states rather than one. STATUS_WITHDRAWN allows both paying and closing, while STATUS_ENDED keeps the value 2 and its present meaning, closing only. With a further value for a withdrawal in progress there are six states, so I name them all and put the two questions into canPay and canClose instead of extending the literal comparisons.

There is also a gap at the end of the countdown. The last query goes out at 0 and the close at -1. Suppose the payment lands in between and the close comes back with code 0000 but a bizCode other than 0000. Today the cashier reads 撤销支付失败！, the status is 2, and the result keeps its -99 although the money has moved. Cancelling on demand can hit the same window at any moment, so the feature should not ship without handling it.

So when a withdrawal is not confirmed, I query the order once more. If that answer has code 0000, bizCode 0000 and the first entry of TRAN_STS, which is the test the polling handler already applies, the dialog stores the success result and closes as it does for any paid order. Otherwise the cashier sees the same failure text as now. In the example above, the caller receives SUCCESS_CODE with the response data instead of -99.

The obvious way to implement cancel is to call the close request straight from the button listener. I reject that because it would block the interface during the call and could overlap with a query running on the scheduler thread. Submitting a separate job to the scheduler avoids the overlap, but a press that arrives just as the timer shuts down would be rejected with an exception. A volatile flag that the next tick reads has neither problem. It costs at most about one second, plus any query already in flight.

For that ordering to hold, responses must be handled on the same thread. At present the tick fetches payObject and passes paymentHandel to ThreadPool, so an answer could be processed while the next tick is already closing the order. I call the handler directly in the tick instead. The special case at 20 goes too: it only handles the response from 21 a second time, which has no purpose once each answer is fully dealt with before the next tick.

Running the handler inside the tick changes how the timer may be stopped. shutdownNow interrupts the worker, which would now be the very thread about to dispose the window, and AWT waits for the event thread during a dispose from elsewhere; an interrupted wait is reported as an error. An orderly shutdown is enough here, because a scheduled executor drops its periodic tasks on shutdown by default, and no other task is ever queued.

The flag also depends on the ticks staying alive. scheduleWithFixedDelay silently drops all later runs once a run throws, and the present query is unguarded. A single exception there leaves status at 3 for good, so neither cancel nor the window's close control works. I treat a query that throws as one without an answer: the trace is printed and the countdown goes on to the next query. The closing request and the last check are guarded in the same way, so a withdrawal always reaches an end state.

The handler's failure branches keep their texts and still close the dialog, but I stop the timer before the message appears rather than after it. If the message box blocks, as it probably does, ticks currently keep running behind it and can raise another box for the same order. Setting the end state first also means cancel cannot request a withdrawal of an order that has already been decided.

Closing the window needs care while the withdrawal runs. The countdown branch now sets status to 2 before it sends the closing request, so the dialog can vanish before the outcome is known. With a late payment now able to turn into a success, that would let the caller receive -99 too early. STATUS_CLOSING is therefore refused by canClose, and dispose shows its existing warning until the matter is settled. The final label text is set before the message box, so it cannot overwrite the label of a new attempt started afterwards.

The arguments to the service stay as they are: queries still use Utils.ONE, and closing still uses 4, with the same amount, payCode field and outTradeNo. That field is not necessarily the code typed into the text box. The order number probably identifies the order for these calls, but how the service treats the code remains to be checked, and I do not want to alter it as a side effect.

Tests with a stubbed service should pin down several cases. Cancelling during the wait sends exactly one closing request and does not dispose. A confirmed withdrawal accepts a second code, while a refused one does not but can be closed. A refused withdrawal followed by a paid answer returns success. A query that throws at 27 is followed by another at 24. An untouched countdown still queries ten times, from 27 down to 0, and closes at -1.

@@ -3,7 +3,8 @@
  * static loadDialog opens the dialog and, once the constructor returns, hands back the shared
  * static result. The first response is interpreted by PaymentingTimer. It either finishes at once,
  * marks the request as failed, or starts a once-per-second countdown that polls the order status
- * and closes the order when time runs out. The timer's status field is shared with the pay, cancel
+ * and closes the order when time runs out or the cashier cancels. A confirmed withdrawal leaves the
+ * dialog open for another code. The timer's status field is shared with the pay, cancel
  * and dispose handlers to decide whether a new request may be sent and whether the window may
  * close.
  */
@@ -22,8 +23,6 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
-import main.ThreadPool;
-
 /**
  * 扫码支付 对话框
  */
@@ -34,6 +33,18 @@
 	 */
 	private static BaseDto result=new BaseDto(-99, "NO_ACTION");
 	private static Boolean inPayments=false;
+	/** The request was sent and its first response is being read. */
+	private static final int STATUS_CREATED = 1;
+	/** The payment is over and the dialog may only be closed. */
+	private static final int STATUS_ENDED = 2;
+	/** The customer has to confirm and the order is being polled. */
+	private static final int STATUS_WAITING = 3;
+	/** The order is being withdrawn and the outcome is not known yet. */
+	private static final int STATUS_CLOSING = 4;
+	/** The service confirmed the withdrawal, so another code may be scanned. */
+	private static final int STATUS_WITHDRAWN = 5;
+	/** The first response was a failure, so another code may be scanned. */
+	private static final int STATUS_FAILED = 9;
 	private String payAmount;
 	private String payCode;
 	/**
@@ -82,9 +93,9 @@
 					return;
 				}
 				
-				// A non-null timer means a pay request was already sent. Later clicks are ignored
-				// so the same code is not submitted twice, unless the first response failed.
-				if(payTimer==null || payTimer.status==9) {
+				// Clicks are ignored while a request is open or its outcome is unclear, so the
+				// customer is not charged twice. A failed or withdrawn request allows a new one.
+				if(canPay()) {
 					// 支付
 					jsonObject = GetSqlite.getSuixingPayService().payExecute(payAmount, payCode, null, Utils.ZERO);
 					payTimer = new PaymentingTimer(jsonObject);
@@ -93,19 +104,20 @@
 		});
 
 		btnCancel.addActionListener(e -> {
-			// Cancel closes the dialog before any request, after a failed request, or after the countdown ended.
-			if (payTimer == null || payTimer.status == 2 || payTimer.status == 9) {
+			// Cancel closes the dialog when no payment is open. During the wait it withdraws the order instead.
+			if (canClose()) {
 				this.dispose();
+			} else {
+				payTimer.requestCancel();
 			}
 		});
 	}
 
 	@Override
 	public void dispose() {
-		// Closing is refused while status is 1 or 3. The timer's own success and failure paths
-		// call SuixingPayDialog.super.dispose to get past this check.
-		if(payTimer != null && 
-				payTimer.status!= 2 && payTimer.status!=9 ) {
+		// Closing is refused while a payment or its withdrawal is open. The timer's own success
+		// and failure paths call SuixingPayDialog.super.dispose to get past this check.
+		if(!canClose()) {
 			MessageDialog.show("支付中...请勿关闭此窗口! ");
 			return;
 		}
@@ -113,6 +125,14 @@
 	}
 
 	
+	private boolean canPay() {
+		return payTimer == null || payTimer.status == STATUS_FAILED || payTimer.status == STATUS_WITHDRAWN;
+	}
+
+	private boolean canClose() {
+		return canPay() || payTimer.status == STATUS_ENDED;
+	}
+
 	/**
 	 * 支付倒计时 任务
 	 */
@@ -125,10 +145,13 @@
 		int count=30;
 		ScheduledExecutorService scheduledExecutorService;
 		/**
-		 * 1 means created, 3 means polling, 2 means the countdown ended and 9 means the request
-		 * failed.
-		 */
-		int status=1;
+		 * One of the STATUS constants. It is written by the timer thread and read by the buttons.
+		 */
+		volatile int status=STATUS_CREATED;
+		/**
+		 * Set by the cancel button. The next tick sees it and withdraws the order.
+		 */
+		volatile boolean cancelRequested=false;
 		
 		
 		PaymentingTimer(JSONObject jsonObject){
@@ -162,9 +185,9 @@
 				txtPayCode.requestFocus();
 				txtPayCode.selectAll();
 				lblPayInfo.setText(bizMsg);
-				// Status 9 lets the pay button send a new request and lets cancel close the
+				// A failed request lets the pay button send a new one and lets cancel close the
 				// dialog.
-				status=9;
+				status=STATUS_FAILED;
 				return;
 			} else {
 				MessageDialog.show(msg);
@@ -172,7 +195,7 @@
 				txtPayCode.requestFocus();
 				txtPayCode.selectAll();
 				lblPayInfo.setText(msg);
-				status=9;
+				status=STATUS_FAILED;
 				return;
 			}
 		}
@@ -181,66 +204,128 @@
 			if(scheduledExecutorService==null) {
 				scheduledExecutorService = Executors.newScheduledThreadPool(1);
 			}
+			 status=STATUS_WAITING;
 			 // For example, with count starting at 30, ticks query the order at 27, 24, 21, 18,
-			 // 15, 12, 9, 6, 3 and 0, which is ten queries. At 20 the last response is handled
-			 // again without a new query. At -1 the order is closed.
+			 // 15, 12, 9, 6, 3 and 0, which is ten queries. The order is closed at -1, or at the
+			 // first tick after the cashier cancels.
 			 scheduledExecutorService.scheduleWithFixedDelay(
-					() -> {
-						count--;
-						// Values below 10 are padded, so 7 is shown as "(07)".
-						lblPayInfo.setText("支付中...("+(count<10?"0":"")+count+")");
-						status=3;
-						if(count==20){
-							ThreadPool.execute(() -> {
-								paymentHandel();
-							});
-							return;
-						}
-						//每3s/次 自动判断  手机用户支付结果
-						if(count%3==0) {
-							payObject = GetSqlite.getSuixingPayService().payExecute(payAmount, payCode, outTradeNo, Utils.ONE);
-							ThreadPool.execute(() -> {
-								paymentHandel();
-							});
-						}else if(count < 0 ) {   //撤销交易
-							status=2;
-							// 光标选中输入
-							txtPayCode.requestFocus();
-							txtPayCode.selectAll();
-							//支付倒计时结束，支付未成功，手动撤销该支付流水
-							JSONObject closePay=GetSqlite.getSuixingPayService().payExecute(payAmount, payCode,outTradeNo,4);
-							String code = closePay.getString("code");
-							String msg = closePay.getString("msg");
-							if ("0000".equals(code)) {
-								JSONObject respData = closePay.getJSONObject("respData");
-								String bizCode = respData.getString("bizCode");
-								String bizMsg = respData.getString("bizMsg");
-								//撤销成功
-								if("0000".equals(bizCode)) {
-									MessageDialog.show("订单已撤销！订单支付无效");
-									lblPayInfo.setText("订单已撤销！订单支付无效");
-								}else {
-									MessageDialog.show("撤销支付失败！");
-									lblPayInfo.setText(bizMsg);
-								}
-							}else {
-								MessageDialog.show("撤销支付失败！");
-								lblPayInfo.setText(msg);
-							}
-							// status stays 2 after this, so cancel and dispose may close the
-							// window.
-							shutdown();
-						}
-					}, 0 //初始化 延迟0s
+					this::tick, 0 //初始化 延迟0s
 					, 1 //每 1s 执行一次
 					, TimeUnit.SECONDS
 					);
 		}
 		
 		
-		private void shutdown() {
-			// shutdownNow also runs from inside a tick, and it stops any later ticks.
-			scheduledExecutorService.shutdownNow();
+		/**
+		 * Queries, response handling and closing all run here on the single timer thread, so they
+		 * never overlap.
+		 */
+		private void tick() {
+			count--;
+			if(cancelRequested || count < 0) {   //撤销交易
+				closeOrder();
+				return;
+			}
+			// Values below 10 are padded, so 7 is shown as "(07)".
+			lblPayInfo.setText("支付中...("+(count<10?"0":"")+count+")");
+			//每3s/次 自动判断  手机用户支付结果
+			if(count%3==0) {
+				try {
+					payObject = queryOrder();
+					paymentHandel();
+				} catch (RuntimeException e) {
+					// An exception leaving a tick would stop the countdown for good. The next
+					// query tries again.
+					e.printStackTrace();
+				}
+			}
+		}
+
+		private JSONObject queryOrder() {
+			return GetSqlite.getSuixingPayService().payExecute(payAmount, payCode, outTradeNo, Utils.ONE);
+		}
+
+		/**
+		 * 收银员主动撤销等待中的支付
+		 */
+		void requestCancel() {
+			if(status==STATUS_WAITING) {
+				cancelRequested=true;
+				lblPayInfo.setText("正在撤销订单...");
+			}
+		}
+
+		/**
+		 * 倒计时结束或收银员取消，支付未成功，撤销该支付流水
+		 */
+		private void closeOrder() {
+			status=STATUS_CLOSING;
+			lblPayInfo.setText("正在撤销订单...");
+			boolean withdrawn=false;
+			String closeInfo="撤销支付失败！";
+			try {
+				JSONObject closePay=GetSqlite.getSuixingPayService().payExecute(payAmount, payCode,outTradeNo,4);
+				closeInfo = closePay.getString("msg");
+				if ("0000".equals(closePay.getString("code"))) {
+					JSONObject respData = closePay.getJSONObject("respData");
+					closeInfo = respData.getString("bizMsg");
+					withdrawn = "0000".equals(respData.getString("bizCode"));
+				}
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+			//撤销成功
+			if(withdrawn) {
+				finishClose(STATUS_WITHDRAWN, "订单已撤销！订单支付无效", "订单已撤销！订单支付无效");
+				return;
+			}
+			// The customer may have paid after the last query, so the order is checked once more.
+			JSONObject paidData = queryPaidData();
+			if(paidData != null) {
+				finishPaid(paidData);
+				return;
+			}
+			finishClose(STATUS_ENDED, "撤销支付失败！", closeInfo);
+		}
+
+		/**
+		 * Returns the response data if the order turns out to be paid, otherwise null.
+		 */
+		private JSONObject queryPaidData() {
+			try {
+				JSONObject lastPay = queryOrder();
+				JSONObject respData = lastPay.getJSONObject("respData");
+				if ("0000".equals(lastPay.getString("code"))
+						&& "0000".equals(respData.getString("bizCode"))
+						&& App.SuiXingPay.TRAN_STS[0].equals(respData.getString("tranSts"))) {
+					return respData;
+				}
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+
+		private void finishClose(int endStatus, String tip, String info) {
+			finish(endStatus);
+			lblPayInfo.setText(info);
+			// 光标选中输入
+			txtPayCode.requestFocus();
+			txtPayCode.selectAll();
+			MessageDialog.show(tip);
+		}
+
+		private void finishPaid(JSONObject respData) {
+			result = new BaseDto(BaseDto.SUCCESS_CODE, respData.toJSONString());
+			finish(STATUS_ENDED);
+			SuixingPayDialog.super.dispose();
+		}
+
+		private void finish(int endStatus) {
+			status=endStatus;
+			// This runs inside a tick. shutdown drops later ticks without interrupting this one,
+			// which may still have to dispose the window.
+			scheduledExecutorService.shutdown();
 		}
 		
 		/**
@@ -258,30 +343,28 @@
 				// Success needs both the business code and the first entry of the transaction
 				// state list.
 				if("0000".equals(bizCode) && App.SuiXingPay.TRAN_STS[0].equals(tranSts)) {//支付成功
-					result = new BaseDto(BaseDto.SUCCESS_CODE, respData.toJSONString());
-					shutdown();
-					SuixingPayDialog.super.dispose();
+					finishPaid(respData);
 					return;
 				}else if("2002".equals(bizCode)  || App.SuiXingPay.TRAN_STS[2].equals(tranSts)||App.SuiXingPay.TRAN_STS[3].equals(tranSts)) {//未确认 处理中
 					return;
 				}else {
 					// 支付失败,提示
+					finish(STATUS_ENDED);
 					MessageDialog.show(tradeMsg);
 					// 光标选中输入
 					txtPayCode.requestFocus();
 					txtPayCode.selectAll();
 					lblPayInfo.setText(tradeMsg);
-					shutdown();
 					SuixingPayDialog.super.dispose();
 					return;
 				}
 			} else {
+				finish(STATUS_ENDED);
 				MessageDialog.show(msg);
 				// 光标选中输入
 				txtPayCode.requestFocus();
 				txtPayCode.selectAll();
 				lblPayInfo.setText(msg);
-				shutdown();
 				SuixingPayDialog.super.dispose();
 				return;
 			}
